The bank report list fragment writes nothing to the log. When a user sees the wrong report or an empty list, nobody can tell whether the report came from the constructor or the activity's view model, or how many rows and which currency were shown. Misuse of addDataSet ends in a ClassCastException or UninitializedPropertyAccessException with no record of the fragment's situation.

Please make these points traceable in logcat: view creation, report source, what was displayed, and rejected addDataSet calls. What is shown and the exceptions thrown must stay the same, and balance amounts must not be logged.

The fragment can get its report in two ways, and reportBank hides which one was taken. The lazy initialiser returns given if it is not null and otherwise reads the report from the view model of the BankReportActivity. BankReportActivity creates the fragment with BankListFragment(report as ReportBank), so the first display uses the constructor argument. After a rotation or restore the system rebuilds the fragment without arguments, and the view model's report is used instead. If the two ever differ, the screen changes and nothing records why.

I want the log line for the source inside the lazy block, because that is where the choice is made. It runs once for each successful initialisation, so it does not repeat on every access. In the view model case I write the line before the lookup, since requireActivity() and the cast to BankReportActivity can both throw. The message then already contains the class name of the host, or null if there is none. The final expression of the block stays exactly as it is, so the inferred type of reportBank and the value it yields do not change.

onCreateView gets one line that says whether savedInstanceState is present. Together with the source line this separates a first creation from a rebuild. A rebuilt fragment normally gives restored=true followed by a view model source, while a fragment fresh from the activity gives restored=false and a constructor source. I put it before the layout is inflated, so it also appears if inflation fails.

addDataSet can fail in two documented ways. A Report that is not a ReportBank fails at the cast, and a call before onCreateView fails on a lateinit property. The exceptions are right and callers may depend on them, so I do not catch or replace them. I only log at error level beforehand, with the class of the report in the first case and isAdded in the second. If both mistakes occur in one call, both errors are logged, and the ClassCastException is still the one thrown, because the cast comes first.

For the second check I test only bankReportAdapter with isInitialized. It is set after the views, so once it is initialised the views are too, and one condition covers the normal sequence. Testing each TextView separately would add conditions without adding information. The alternative of returning early with a warning would make the mistake quieter, which is the opposite of what is wanted here.

The line for a successful display comes after notifyDataSetChanged(), so it appears only when the whole method has run. I take the row count from the adapter's itemCount and not from bank.list, because the adapter decides what the RecyclerView shows. This assumes that submitList replaces the list synchronously. The existing comment about the replaced list reference suggests that it does, but it still has to be checked in the adapter. The line also says whether the displayed report is the same object as reportBank. This matters because another report passed to addDataSet is not stored in reportBank, so a recreated view probably goes back to the fragment's own report.

I deliberately leave startBalance and endBalance out of the message. They are the user's financial data, and logcat output is often attached to bug reports. The currency is enough to explain a wrongly formatted amount, and the row count is enough to explain an empty list. Normal events use debug level, so only real misuse stands out as an error.

Take a report with 12 rows whose account currency prints as EUR, passed to the constructor. Today its display logs nothing. With the new lines the log contains "onCreateView: restored=false", "Report source: constructor" and "addDataSet: rows=12, currency=EUR, ownReport=true", provided that itemCount counts only report rows. Now take a Report of some other class passed to addDataSet once the views exist. Today only the ClassCastException appears. With the new lines an error naming that class is logged first, and the same exception follows. If that call comes before the views exist, a second error with added=true or added=false is logged as well.

A test should mainly pin down that behaviour is unchanged: a wrong Report type still throws ClassCastException, and a ReportBank passed before onCreateView still throws UninitializedPropertyAccessException. With a log capture it should also check that each of these calls leaves an error entry, that a successful display reports the adapter's row count, and that no message contains either balance. A case with a second report should give ownReport=false.

@@ -8,6 +8,7 @@
 package com.jalnerel.smac_mini.ui.reports.report_bank.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,15 @@
 class BankListFragment(given: ReportBank? = null) : Fragment(), BankReportAdapter.OnNoteListener{
     // The system rebuilds the fragment without arguments after a rotation or restore; it then
     // shows the report its screen holds.
-    val reportBank by lazy { given ?: (requireActivity() as BankReportActivity).viewModel.report }
+    val reportBank by lazy {
+        // Logged before the lookup, so that the host is known even if the lookup fails.
+        if (given != null) {
+            Log.d(TAG, "Report source: constructor")
+        } else {
+            Log.d(TAG, "Report source: view model of ${activity?.javaClass?.name}")
+        }
+        given ?: (requireActivity() as BankReportActivity).viewModel.report
+    }
     /**
      * These lateinit views are assigned in onCreateView. Calling addDataSet before that throws
      * UninitializedPropertyAccessException.
@@ -43,6 +52,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Tells a first creation from a rebuild after a rotation or restore.
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
         val view = inflater.inflate(R.layout.fragment_bank_list, container, false)
 
         block_start = view.findViewById(R.id.block_start)
@@ -64,6 +75,7 @@
     }
 
     fun addDataSet(report: Report) {
+        logRejectedCall(report)
         // Any Report that is not a ReportBank makes this cast throw ClassCastException.
         val bank = report as ReportBank
         // Both balances are formatted with the selected account's currency, not with a default
@@ -80,5 +92,36 @@
         // A full rebind is needed because the adapter's list reference was replaced, not edited in
         // place.
         bankReportAdapter.notifyDataSetChanged()
+        logShownReport(bank)
+    }
+
+    /**
+     * Logs a call that addDataSet is about to fail on. The exception is still thrown there; this
+     * only records the report's class and the fragment's state.
+     */
+    private fun logRejectedCall(report: Report) {
+        if (report !is ReportBank) {
+            Log.e(TAG, "addDataSet: expected a ReportBank but got ${report.javaClass.name}")
+        }
+        // The adapter is set after the views, so this one check covers them as well.
+        if (!::bankReportAdapter.isInitialized) {
+            Log.e(TAG, "addDataSet: called before the views exist, added=$isAdded")
+        }
+    }
+
+    /**
+     * Logs what the views show now. The balances are left out on purpose: they are the user's
+     * financial data, and logcat output is often attached to bug reports.
+     */
+    private fun logShownReport(bank: ReportBank) {
+        val rows = bankReportAdapter.itemCount
+        // False when addDataSet was given another report than the fragment's own.
+        val ownReport = bank === reportBank
+        Log.d(TAG, "addDataSet: rows=$rows, currency=${bank.account.currency}, " +
+                "ownReport=$ownReport")
+    }
+
+    private companion object {
+        const val TAG = "BankListFragment"
     }
 }
